On the back side of a card, one profile name lookup that throws makes the screen lose more than that name. The slot being loaded shows nothing at all, not even its end-of-validity date, and every later slot stays empty although its data may be fine. A failed lookup should cost only the name it was for, and it should still be logged.

Each of the four profile slots calls `resourcesRepository.getProfileName` and only then assigns its LiveData. All four calls sit under one `try`, whose `catch` logs "Error loading profiles" and, as its comment says, gives up on the slots that remain. So a lookup that throws skips the assignment of its own slot and also every slot after it. The slots do not depend on each other, and the end-of-validity date does not come from the repository, so that loss is out of proportion.

Take a card with two usable profiles, code 1 with owner 2 and code 3 with owner 2, where the first lookup throws. At present control jumps to the `catch`, and neither `_profile1Info` nor `_profile2Info` is ever assigned. With the lookup guarded on its own, `_profile1Info` receives a `ProfileInfo` with a null name and its date, and `_profile2Info` then gets its name and date as usual. When no lookup throws, both slots receive the same values as today, because the repository still gets the code, the locale index and the owner in the same order.

I put the guard around the lookup, in a private function that all four slots call, and not around each whole slot. Guarding whole slots would save the later ones, but the failing slot would still lose its date. A null name is also nothing new: the comment on `ProfileInfo` already allows it for a name the repository cannot find, so a failed lookup can share that state. The binding reads all four LiveData, and it probably copes with a null name already, though how the row looks without one is worth checking on a device. `DeviceUtils.getLocaleIndex()` moves into the same function, since every slot passes it and it belongs to the lookup.

The lookup probably suspends, so the new function is a `suspend` function and must not treat cancellation as a missing name. If it did, loading would carry on and fill slots after the view model has been cleared. It therefore rethrows `CancellationException`, which then reaches the outer `catch` just as it does now. Any other exception from the lookup is logged and becomes null. The outer `catch` has to stay for failures elsewhere, such as in formatting a date, and those still stop the remaining slots. Its comment has to say so, and the one on `ProfileInfo` has to name the second reason for a null name.

A test should use a repository that throws for one code only. It should check that this slot gets a null name with its date, and that the slots before and after it are complete. It is worth repeating with the failure in the last slot, where only the missing date shows the problem today. A further case should cancel during a lookup and check that no later slot is assigned.

@@ -17,6 +17,7 @@
 import es.valsatra.atm.motorcloud.ticketing.cardinfo.SusData
 import es.valsatra.tmobilitatnfc.framework.ui.ntiu.detail.SusType
 import es.valsatra.tmobilitatnfc.ntiu.data.domain.TMobilitatCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -97,9 +98,8 @@
             // A code or owner of 255 marks the slot as unused, and the same holds when either one
             // is null. A slot that passes is posted even if the name lookup returns null.
             if (profile1Code != null && profile1Code.toLong() != 255L && profile1Owner != null && profile1Owner.toLong() != 255L) {
-                val profileName: String? = resourcesRepository.getProfileName(
+                val profileName: String? = findProfileName(
                     profile1Code.toInt(),
-                    DeviceUtils.getLocaleIndex(),
                     profile1Owner.toInt()
                 )
                 _profile1Info.value = ProfileInfo(
@@ -114,9 +114,8 @@
                 val profile2Code = profile2?.code
                 val profile2Owner = profile2?.owner
                 if (profile2Code != null && profile2Code.toLong() != 255L && profile2Owner != null && profile2Owner.toLong() != 255L) {
-                    val profileName: String? = resourcesRepository.getProfileName(
+                    val profileName: String? = findProfileName(
                         profile2Code.toInt(),
-                        DeviceUtils.getLocaleIndex(),
                         profile2Owner.toInt()
                     )
                     _profile2Info.value = ProfileInfo(
@@ -132,9 +131,8 @@
                 val profile3Code = profile3?.code
                 val profile3Owner = profile3?.owner
                 if (profile3Code != null && profile3Code.toLong() != 255L && profile3Owner != null && profile3Owner.toLong() != 255L) {
-                    val profileName: String? = resourcesRepository.getProfileName(
+                    val profileName: String? = findProfileName(
                         profile3Code.toInt(),
-                        DeviceUtils.getLocaleIndex(),
                         profile3Owner.toInt()
                     )
                     _profile3Info.value = ProfileInfo(
@@ -150,9 +148,8 @@
                 val profile4Code = profile4?.code
                 val profile4Owner = profile4?.owner
                 if (profile4Code != null && profile4Code.toLong() != 255L && profile4Owner != null && profile4Owner.toLong() != 255L) {
-                    val profileName: String? = resourcesRepository.getProfileName(
+                    val profileName: String? = findProfileName(
                         profile4Code.toInt(),
-                        DeviceUtils.getLocaleIndex(),
                         profile4Owner.toInt()
                     )
                     _profile4Info.value = ProfileInfo(
@@ -162,14 +159,30 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the slots that remain. Slots that were already filled keep their
-            // values.
+            // A failed name lookup does not end up here. Any other exception stops the slots that
+            // remain, and slots that were already filled keep their values.
             Logger2.e(e, "$${logTag}: Error loading profiles")
         }
     }
 
     /**
-     * Either field can be null: the name when the repository finds none, and the date when the
+     * Returns null when the lookup throws, just as when the repository finds no name. A failed
+     * lookup then costs a slot its name, but neither its date nor the slots after it.
+     */
+    private suspend fun findProfileName(code: Int, owner: Int): String? {
+        return try {
+            resourcesRepository.getProfileName(code, DeviceUtils.getLocaleIndex(), owner)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it has to end the loading.
+            throw e
+        } catch (e: Exception) {
+            Logger2.e(e, "${logTag}: Error looking up profile name")
+            null
+        }
+    }
+
+    /**
+     * Either field can be null: the name when the repository finds none or fails, and the date when the
      * profile has no endValDate.
      */
     data class ProfileInfo(
